The reducers that clear the pending deep link, collapse the rewards view and expand the rewards state always build new objects, even when the state they receive already has the wanted values. These reducers can run on every state update, so the copies are wasted allocations and extra comparison work. When nothing has to change, they should return the state they were given. Resulting values must stay equal to today's.

Kinds 23, 26 and 27 are state reducers, and each one calls `copy` unconditionally. Kind 23 copies `MainState` even if `pendingDeepLink` is already null. Kind 27 copies a `RewardsState` that is already expanded. Kind 26 is the most expensive, because it copies the inner `RewardsState` and then the surrounding `BaseViewData`, whatever they contain. The results are correct, but a reduction that changes nothing still returns a different instance. A state holder that compares by equality then probably has to compare the old and new values field by field, and one that compares by reference would treat the copy as a change.

The remedy is to check the one or two fields each reducer sets and to return the argument itself when they already hold the target values. I prefer this to building the copy and comparing it with the input afterwards, since that would keep the allocation and add another comparison. These checks only read fields that the reducers already set through `copy`, so I expect them to be readable here, and they cost almost nothing when a copy is needed after all.

Kind 26 needs more care because it sets two things. If `isLoading` is true and the data is already collapsed, the outer object must change but the inner one need not. I therefore work out the collapsed `RewardsState` first and reuse the existing one when `isExpanded` is false. The outer `BaseViewData` is returned as is only if it is not loading and its data is that same instance. When `data` is null, a default `RewardsState` still has to be created, so that case can never take the shortcut, even with `isLoading` false.

Take kind 26 with `isLoading = false` and data whose `isExpanded` is false. Today it allocates two objects that carry the same values as the input; afterwards it returns the input. With `isLoading = true` and the same data, today it also allocates two objects, while afterwards it allocates one `BaseViewData` that holds the original data instance. For kind 23, a `MainState` whose `pendingDeepLink` is null comes back unchanged, and one with a link set is copied with null, exactly as now.

The one difference a caller can notice is identity: the result may now be the same object as the argument. That is harmless as long as these state objects are treated as immutable, which the use of `copy` suggests, but it should be checked that nobody mutates a result. The comments on these kinds and the file header speak of copies and new values, so they have to mention this case. Tests should pin down that each of the three kinds returns the same instance when there is nothing to change, that kind 26 still fills in null data, and that a loading but collapsed view keeps its data instance while `isLoading` becomes false.

@@ -4,7 +4,7 @@
  * NavigateOptions tweaks, and reducers for main, add-to-cart and rewards view data. Each branch
  * casts params to the type it expects, so a mismatched argument throws ClassCastException. Most
  * branches return a new value, but the NavigateOptions branches change the options passed in and
- * return Unit.
+ * return Unit, and kinds 23, 26 and 27 return params itself when it already has the wanted state.
  */
 package app.lifestyle
 
@@ -146,8 +146,16 @@
                 mainState.withSelectedTab(mainState.tabs.firstOrNull() ?: HomeTab)
             }
 
-            // Returns a copy with the pending deep link cleared and every other field kept.
-            23 -> (params as MainState).copy(pendingDeepLink = null)
+            // Clears the pending deep link and keeps every other field. Without a pending link the
+            // same instance is returned, so no copy is made.
+            23 -> {
+                val mainState = params as MainState
+                if (mainState.pendingDeepLink == null) {
+                    mainState
+                } else {
+                    mainState.copy(pendingDeepLink = null)
+                }
+            }
 
             24 -> {
                 (params as NavigateOptions).popUpTo(HomeDestination)
@@ -161,16 +169,27 @@
 
             26 -> {
                 val s = params as BaseViewData<RewardsState>
+                val rewards = s.data
                 // Ends loading and collapses the rewards state, creating a default RewardsState
-                // when data is null.
-                s.copy(
-                    isLoading = false,
-                    data = (s.data ?: RewardsState()).copy(isExpanded = false),
-                )
-            }
-
-            // Returns a copy with isExpanded set to true; kind 26 sets it back to false.
-            27 -> (params as RewardsState).copy(isExpanded = true)
+                // when data is null. Whatever already has the wanted values is reused, not copied.
+                val collapsed = when {
+                    rewards == null -> RewardsState().copy(isExpanded = false)
+                    rewards.isExpanded -> rewards.copy(isExpanded = false)
+                    else -> rewards
+                }
+                if (!s.isLoading && collapsed === rewards) {
+                    s
+                } else {
+                    s.copy(isLoading = false, data = collapsed)
+                }
+            }
+
+            // Sets isExpanded to true, returning the same instance when it is already expanded;
+            // kind 26 sets it back to false.
+            27 -> {
+                val rewards = params as RewardsState
+                if (rewards.isExpanded) rewards else rewards.copy(isExpanded = true)
+            }
 
             // Kind 28 reads the prize's make, and any higher kind reads its model.
             28 -> (params as Prize).make
